The update descriptor is read by stripping everything that looks like a tag from each element. A value wrapped in a CDATA section, which is the usual way to put markup or line-heavy release notes into XML, comes out empty or garbled. Escaped characters such as &amp;amp; or &amp;#233; are handed to the app literally. Because of this, release notes and names that contain ampersands, angle brackets or accented text are shown wrongly in the update dialog. The parser should keep CDATA content as plain text and decode standard XML entities in the text fields. Descriptors without CDATA or entities must give the same result as before.

Today parserXml reads the whole response into one line and, for each known tag, finds the first match of a pattern such as <appname>.*?</appname>. It then removes every tag with replaceAll("<.*?>", "") and trims the rest. That approach treats anything between a "<" and the next ">" as markup. A CDATA section starts with "<![CDATA[" and ends with "]]>", so the stripping regex eats it. For a plain <appname><![CDATA[Demo]]></appname>, the lazy "<.*?>" runs from "<![CDATA[" to the first ">", which is the one closing "]]>". The whole section disappears, and appname becomes the empty string.

When the CDATA content itself holds markup it is worse. Take <versiondescription><![CDATA[Fixes <b>bugs</b>]]></versiondescription>. The stripping removes "<versiondescription>", then "<![CDATA[Fixes <b>" up to the ">" of the bold tag, then "</b>" and "</versiondescription>". What is left is "bugs]]>", which is neither the author's text nor empty. Entities have a different problem. "a &amp; b" passes through untouched, so the app shows the escape sequence rather than the ampersand.

I want CDATA content to survive as text and entities to be decoded, without touching the rest of the flow. There is an obvious alternative: replace the nine find-and-strip blocks with a shared helper that handles CDATA per field. That would mean rewriting every block, and it would change a structure that works. It is simpler to transform the body once, right after br.close(). Each CDATA section becomes its content with "&", "<" and ">" escaped. Every existing pattern and every replaceAll then run unchanged, and the escaped content contains no "<", so the stripping leaves it alone. The body is written back into sb, so every later sb.toString() sees the transformed text.

Escaping inside CDATA also keeps the tag patterns honest. If release notes in a CDATA section contain a literal "</detail>", it becomes "&lt;/detail&gt;", and the lazy detail pattern still stops at the real closing tag. A CDATA section that contains "&amp;" as literal text becomes "&amp;amp;". Decoding returns that to "&amp;", which is what the author wrote.

Decoding happens once, after the detail block, over the eight string fields of the bean. It runs then because the string values exist only at that point. It does not happen for vesioncode, which is an int parsed from all-digit text. A CDATA-wrapped version code such as <vesioncode><![CDATA[12]]></vesioncode> now yields "12", which passes the digit check and sets 12. Today that text strips to "" and leaves -1. A code written with an entity, such as "&#49;2", still fails the digit check and stays -1, as it does today.

The decoder must work in a single pass. Chained replace calls would turn "&amp;lt;" into "<", which is a double decode. Instead I match one regex, &(lt|gt|quot|apos|amp|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});, and use appendReplacement and appendTail with Matcher.quoteReplacement, so "$" or "\" in the text cannot break the replacement. After "&amp;" is consumed, matching resumes behind its ";", so "&amp;lt;" decodes to "&lt;". The digit limits keep Integer.parseInt inside int range: seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF. Character.isValidCodePoint then rejects anything above the Unicode range, and such a reference is left as written. Unknown named entities like "&nbsp;" are not in the alternation, so they stay untouched too. Neither helper can throw on odd input.

The decoder returns early when a value is null or contains no "&". The header comment says the defaults are empty strings, so null is probably never seen. The check costs nothing, though, and it keeps the fields untouched in the common case. Fields whose tag is absent keep their default, since decoding an empty string gives an empty string.

Behaviour on failure does not change. Reading finishes before any field is set, so an IOException still leaves every default and prints the stack trace. A NumberFormatException from an oversized vesioncode still escapes to the caller before the decoding step runs, as it does now. Descriptors without CDATA or "&" give exactly today's values. The callers build an UpdateSax, call parserXml and read getResult, so they compile and behave the same way. The only visible difference is the cleaner text in the fields. The class header and the comment about tag stripping near appname both have to describe the CDATA handling, or they would no longer be accurate.

Tests should go through the two private helpers indirectly, by feeding descriptor text to the parse step. They should cover the cases that matter. A simple CDATA appname must give "Demo", not "". The bold-markup description must give "Fixes <b>bugs</b>", not "bugs]]>". "a &amp; b" must become "a & b". "&amp;lt;" must become "&lt;". "&#233;" and "&#xE9;" must both become é. "&#99999999;" and "&nbsp;" must stay as written. A CDATA-wrapped vesioncode of 12 must set 12. A descriptor with none of these features must give the same bean as before.

Both helpers use only Pattern, Matcher and Character, which are already in the standard library, and Pattern and Matcher are already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Fetches the update descriptor for a key over HTTP and fills an UpdateBean by pulling each tag's
- * text out with regular expressions instead of an XML parser. parserXml blocks on the network, so
+ * text out with regular expressions instead of an XML parser. Text inside CDATA sections is kept
+ * and XML entities in the string fields are decoded. parserXml blocks on the network, so
  * callers run it on worker threads before calling getResult. Any IO failure is printed and leaves
  * the bean's defaults: vesioncode -1 and empty strings.
  */
@@ -36,13 +37,19 @@
 				sb.append(line);
 			}
 			br.close();
+			// CDATA sections are turned into escaped text so that the tag stripping below keeps
+			// their content; the entities are decoded again once the fields are set.
+			String body = escapeCdata(sb.toString());
+			sb.setLength(0);
+			sb.append(body);
 			Pattern p = null;
 			Matcher m = null;
 			
 			p = Pattern.compile("<appname>.*?</appname>");
 			m = p.matcher(sb.toString());
 			// Only the first occurrence of each tag is used; replaceAll strips the tags, so
-			// "<appname> Demo </appname>" yields "Demo".
+			// "<appname> Demo </appname>" yields "Demo". Text from CDATA sections survives the
+			// stripping because it was escaped above.
 			if(m.find()){
 				ub.appname = m.group().replaceAll("<.*?>", "").trim();
 			}
@@ -101,12 +108,72 @@
 				ub.detail = m.group().replaceAll("<.*?>", "").trim();
 
 			}
+			ub.appname = decodeEntities(ub.appname);
+			ub.versionname = decodeEntities(ub.versionname);
+			ub.versiondescription = decodeEntities(ub.versiondescription);
+			ub.icon = decodeEntities(ub.icon);
+			ub.image1 = decodeEntities(ub.image1);
+			ub.image2 = decodeEntities(ub.image2);
+			ub.resoucreurl = decodeEntities(ub.resoucreurl);
+			ub.detail = decodeEntities(ub.detail);
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces every CDATA section with its content, escaping &, < and > so that the content is
+	 * kept as text by the tag stripping and restored by decodeEntities.
+	 */
+	private static String escapeCdata(String text) {
+		Matcher m = Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>").matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while(m.find()){
+			String content = m.group(1).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			m.appendReplacement(sb, Matcher.quoteReplacement(content));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes the five predefined XML entities and numeric character references in one pass.
+	 * Unknown or out-of-range references are left as they are.
+	 */
+	private static String decodeEntities(String text) {
+		if(text == null || text.indexOf('&') < 0){
+			return text;
+		}
+		Matcher m = Pattern.compile("&(lt|gt|quot|apos|amp|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});").matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while(m.find()){
+			String name = m.group(1);
+			String value = m.group();
+			if(name.equals("lt")){
+				value = "<";
+			}else if(name.equals("gt")){
+				value = ">";
+			}else if(name.equals("quot")){
+				value = "\"";
+			}else if(name.equals("apos")){
+				value = "'";
+			}else if(name.equals("amp")){
+				value = "&";
+			}else{
+				int code = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+						? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				if(Character.isValidCodePoint(code)){
+					value = new String(Character.toChars(code));
+				}
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
